The award-winning entry list writes almost nothing useful to the log. When an image fails to load, the failure is swallowed with no trace of which entry, which address or why. When an image succeeds, four loose lines with no entry name are printed, with a typo, and they don't say whether the fallback width was used. Group entries and entries without sub items or image addresses leave no trace at all. Each row's log output should name its entry and explain what was shown, skipped or failed and why, so a blank or default image can be traced.

The adapter binds each `WinTopicDesc` row in one of two ways. Type "2" hides the single-image layout and hands the sub items to a nested `WinTopicGroupAdapter`. Any other type loads the first sub item's `getUrl()` through Glide and resizes the `ImageView` from the bitmap's aspect ratio in `onResourceReady`. The only logging today is four `LogUtil.d` calls inside `onResourceReady`. They print the bitmap size, the ratio, the view width and the computed height. None of them says which entry the bitmap belongs to. In a list of several winners they can't be told apart, and the last message misspells the view name.

The bigger gap is the failure path. `onLoadFailed` just returns false, so Glide shows `R.mipmap.app_default` and the cause is lost. Glide hands us the `GlideException`, the model (the url) and `isFirstResource`, and all three are thrown away. If an address is wrong or unreachable, the row shows the default image with nothing in the log to explain it. `GlideException` already offers `logRootCauses(String tag)`, which prints every root cause with its stack trace. It is part of a library the file already uses, so the failure path can report its cause without any new dependency.

Several silent decisions in `convert` are also worth recording. A non-group entry whose sub list is null or empty gets its image cleared and hidden. A first sub item with an empty address gets loaded anyway and ends in the default image through the error path. A group entry with no sub items gets an empty nested list. Every one of these looks like "the picture is missing" on screen, yet each has a different cause, and the log should say which one happened.

I want one way to identify an entry in every line. I'll give the adapter a `TAG` constant as a prefix and a private `describe(WinTopicDesc)` helper. The helper returns the title, the opus type and the sub count, or "null" when the list is null. Every new message uses this summary, so a reader can grep for one title and follow it from binding to load to result. The helper only reads getters that `convert` already calls, so it adds no new coupling to the bean. I'm not creating a separate logging utility, because `LogUtil.d(String)` is what the file already uses. I also won't assume `LogUtil` has other levels. `logRootCauses` covers the stack traces.

At the top of `convert` I'll log the bind with `helper.getLayoutPosition()` and the summary. Rows are recycled between both types, so knowing which position was bound with which entry is the first thing needed when a row shows stale content.

In the group branch I'll read `item.getActivityPublicitySubs()` into a local before passing it to `WinTopicGroupAdapter`. The adapter receives the same reference as before, null included, so the nested list behaves the same. When the list is empty or null, I log that the nested list will be empty. Otherwise I count the sub items that are null or have an empty `getUrl()` and log the total next to that count. The nested adapter probably loads those addresses itself, so pointing out blank ones here saves a trip into the other adapter. This assumes `getUrl()` returns a String. It is passed straight to Glide's `load` and is a url field, so that is very probably so.

In the single-image branch I take the first sub item's url into a local `imageUrl`. If it is empty, I log that the default image will appear. Otherwise I log the address and how many sub items there are in total, noting that only the first is shown. The `load(...)` call itself stays as it is, so the request is unchanged.

`onLoadFailed` gets a line with the entry summary, the model, `isFirstResource` and the exception message, or "未知" when Glide passes null. After that, `e.logRootCauses(TAG)` runs when `e` is non-null. It still returns false, so the error drawable is shown as before. The existing comment stays true.

In `onResourceReady` I'll log before the early return when `imageView` is null, so that skipped resize is visible. The four scattered lines become one line carrying the summary, the model, the `DataSource`, `isFirstResource`, the bitmap size, the ratio, the width used and the computed height. The data source matters here. The comment already notes that a memory-cache hit can arrive during the bind, before layout. Whether the 345dp fallback was taken then depends on exactly that, so I split the width choice into a `widthFallback` boolean and mark the line when it applies. The width value is computed exactly as before: the view width when positive, otherwise `DensityUtil.dip2px(getContext(), 345)`. The height, the layout params and the scale type are untouched. I'll adjust the comment about the cached bitmap so it also mentions that the log line marks the fallback.

Take a 690 by 388 bitmap arriving from the memory cache while the view's width is still 0. Today the log shows "图片的宽高:690|388", "图片的宽高比:1.7783505", then the px value of 345dp as the width, then the height, with no title and no hint that the width was guessed. With the change, one line starts with the tag and the entry's title and type and shows "来源=MEMORY_CACHE". It shows "宽高=690|388" and the same ratio, then the width followed by "(未布局, 使用345dp)", then the same height. The layout height set on the view is identical in both cases.

Now a second entry whose first sub item points to a dead address. Today the row shows `app_default` and the log is empty. With the change, the bind line names the entry and "加载单图:" gives the address. The failure line repeats the entry with the model and Glide's message, and the root causes follow under the same tag.

The non-group branch with no sub items gets a log line before `Glide.with(getContext()).clear(imageView)`. A hidden image can then be told apart from a failed one. The helper goes at the end of the class, after `convert`. Nothing public changes. Both constructors and the one used by `WinTrophyAdapter`, `new WinTopicAdapter(item)`, keep their signatures. The rows render the same, and only the log output differs.

`item` is captured by the anonymous listener. That works because the parameter is never reassigned, so it is effectively final. `imageUrl` is also only assigned once. To test this, a test should bind a type "2" entry with a null sub list and check that the nested adapter still receives null. It should also bind a non-group entry whose first url is empty and check that the default image remains. On the resource path, it should check that the computed `layoutParams.height` for a 690 by 388 bitmap is the same with and without a laid-out width as it is today. The log text itself is diagnostic and needs no assertion beyond the call not throwing when the exception or the sub list is null.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class WinTopicAdapter extends BaseQuickAdapter<WinTopicDesc, BaseViewHolder> {
+    // Prefix for every log line of this adapter, so the lines of one row can be filtered together.
+    private static final String TAG = "WinTopicAdapter";
+
     public WinTopicAdapter(int layoutResId, List<WinTopicDesc> data) {
         super(layoutResId, data);
     }
@@ -46,6 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WinTopicDesc item) {
+        LogUtil.d(TAG + " 绑定条目 position=" + helper.getLayoutPosition() + " " + describe(item));
         helper.setText(R.id.win_topic_title, item.getTitle());
         // Rows are recycled between both types, so each branch resets the visibility of the views
         // the other branch changes.
@@ -69,7 +73,20 @@
             // A new layout manager and adapter are set on every bind, so a recycled row never
             // keeps the previous entry's sub items.
             groupView.setLayoutManager(new LinearLayoutManager(getContext()));
-            groupView.setAdapter(new WinTopicGroupAdapter(item.getActivityPublicitySubs()));
+            List<WinTopicDesc.ActivityPublicitySubsDTO> groupSubs = item.getActivityPublicitySubs();
+            if (groupSubs == null || groupSubs.isEmpty()) {
+                LogUtil.d(TAG + " 组图没有子项, 列表为空: " + describe(item));
+            } else {
+                int missingUrls = 0;
+                for (WinTopicDesc.ActivityPublicitySubsDTO sub : groupSubs) {
+                    if (sub == null || TextUtils.isEmpty(sub.getUrl())) {
+                        missingUrls++;
+                    }
+                }
+                LogUtil.d(TAG + " 组图子项数量: " + groupSubs.size() + " 缺少图片地址: " + missingUrls
+                        + " " + describe(item));
+            }
+            groupView.setAdapter(new WinTopicGroupAdapter(groupSubs));
         } else {
             helper.setVisible(R.id.win_topic_group_desc, false);
             helper.setText(R.id.win_topic_author, "作者:  " + item.getAuthor());
@@ -81,6 +98,14 @@
             // Only the first sub item is shown; with none, the image is cleared and hidden.
             if (activityPublicitySubs != null && activityPublicitySubs.size() > 0) {
                 WinTopicDesc.ActivityPublicitySubsDTO activityPublicitySubsDTO = activityPublicitySubs.get(0);
+                String imageUrl = activityPublicitySubsDTO.getUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // The request still runs and ends in the error drawable, so say why here.
+                    LogUtil.d(TAG + " 首个子项没有图片地址, 将显示默认图: " + describe(item));
+                } else {
+                    LogUtil.d(TAG + " 加载单图: " + imageUrl + " (共" + activityPublicitySubs.size()
+                            + "个子项, 仅显示第一个) " + describe(item));
+                }
                 helper.setGone(R.id.win_image, false);
                 RequestBuilder<Bitmap> builder = Glide.with(getContext()).asBitmap();
                 float corner = DensityUtil.dip2px(getContext(), 2);
@@ -96,6 +121,13 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                LogUtil.d(TAG + " 图片加载失败: " + describe(item) + " model=" + model
+                                        + " isFirstResource=" + isFirstResource
+                                        + " 原因=" + (e == null ? "未知" : e.getMessage()));
+                                if (e != null) {
+                                    // Prints each root cause with its stack trace under the adapter's tag.
+                                    e.logRootCauses(TAG);
+                                }
                                 // Returning false lets Glide go on to show the error drawable.
                                 return false;
                             }
@@ -103,6 +135,7 @@
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                 if (null == imageView) {
+                                    LogUtil.d(TAG + " imageView为空, 跳过高度计算: " + describe(item));
                                     return false;
                                 }
                                 // FIT_XY fills the view exactly, which keeps the image's
@@ -114,19 +147,21 @@
                                 //图片的宽高比
                                 int imageWidth = resource.getWidth();
                                 int imageHeight = resource.getHeight();
-                                LogUtil.d("图片的宽高:" + imageWidth + "|" + imageHeight);
                                 // Width over height: a 690 by 388 bitmap gives about 1.778, and a
                                 // view 1035 px wide then gets 1035 / 1.778 ≈ 582 px of height.
                                 float scale = (float) imageWidth / (float) imageHeight;
-                                LogUtil.d("图片的宽高比:" + scale);
                                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                                 // A bitmap from the memory cache can come during the bind, before
                                 // the view is laid out; the requested 345dp stands in for the width
-                                // then.
-                                float width = imageView.getWidth() > 0 ? imageView.getWidth() : DensityUtil.dip2px(getContext(), 345);
-                                LogUtil.d("imageView的宽:" + width);
+                                // then, and the log line below marks when it does.
+                                boolean widthFallback = imageView.getWidth() <= 0;
+                                float width = widthFallback ? DensityUtil.dip2px(getContext(), 345) : imageView.getWidth();
                                 float height = width / scale;
-                                LogUtil.d("计算出iamgeView应该的高度" + height);
+                                LogUtil.d(TAG + " 图片就绪: " + describe(item) + " model=" + model
+                                        + " 来源=" + dataSource + " 首次=" + isFirstResource
+                                        + " 宽高=" + imageWidth + "|" + imageHeight + " 宽高比=" + scale
+                                        + " imageView宽=" + width + (widthFallback ? "(未布局, 使用345dp)" : "")
+                                        + " 计算出的imageView高度=" + height);
                                 layoutParams.height = (int) height;
                                 imageView.setLayoutParams(layoutParams);
                                 imageView.setImageBitmap(resource);
@@ -142,10 +177,22 @@
                 ImageView imageView = helper.getView(R.id.win_image);
                 // Clearing cancels any request left from an earlier bind of this recycled view, so
                 // a late image cannot appear in a row without sub items.
+                LogUtil.d(TAG + " 没有子项, 清除并隐藏图片: " + describe(item));
                 Glide.with(getContext()).clear(imageView);
                 imageView.setImageDrawable(null);
                 helper.setGone(R.id.win_image, true);
             }
         }
     }
+
+    /**
+     * Summarises an entry for log lines: its title, opus type and number of sub items ("null" when
+     * the list itself is null), so every message of one row can be traced back to its entry.
+     */
+    private String describe(WinTopicDesc item) {
+        List<WinTopicDesc.ActivityPublicitySubsDTO> subs = item.getActivityPublicitySubs();
+        return "title=" + item.getTitle()
+                + " opusType=" + item.getOpusType()
+                + " subs=" + (subs == null ? "null" : String.valueOf(subs.size()));
+    }
 }
